The knowledge-list presenter repeats the same cast to reach its fragment every time it touches the view: five times in the first-page handler and once more when appending pages. The blank leading row is built inline in the middle of the list rebuild. `createObservable` also sets up two singleton locals that are never read. The result is noisy code that hides the simple flow of "record paging, then update the view". Clean this up so each concern is stated once. Behaviour must stay exactly the same: same list contents, same empty state, same request and the same exceptions.

The presenter has three jobs. It builds the request for a page of articles, it handles a first page, and it appends later pages. Every path that touches the screen writes `((KnowItemFragment)getMvpView2())` in full. In `handleResponse` that expression appears five times in a dozen lines: once for the empty state and four times for the clear, the two `addAll` calls and the notify. `onMoreLoaded` repeats it once more for `addPageItems`. The cast is always the same, so spelling it out each time adds nothing. It also makes the rebuild branch harder to read than it needs to be.

The blank leading row has the same problem. `handleResponse` builds it inline as a six-argument `ArticleSearchItem` constructor call wrapped in `CollectionsKt.listOf`. That row is the one structural difference between a first page and a later page, but nothing names it. A reader has to notice that `onMoreLoaded` lacks it and work out that the difference is intended.

`createObservable` has a smaller wart. It assigns `ApiService.INSTANCE` to `apiService` and `RequestFactory.INSTANCE` to `requestFactory`, and then never reads either. The actual chain calls the static `RequestFactory.send` and `ApiService.unwrapResponse`. Those two locals only suggest a dependency that isn't used.

I'll add one private accessor, `fragment()`, that returns `(KnowItemFragment) getMvpView2()`. Every view update goes through it. In `handleResponse` I'll read it once into a local `view` right after the paging state is recorded, then call `showEmpty`, `getList().clear()`, `addAll` and `notifyDataChanged` on that local. `onMoreLoaded` calls `fragment().addPageItems(res.data)` directly, because it touches the view only once.

I'm choosing a helper method over a typed field. A field would have to be set at attach time and cleared at detach. That is exactly the lifecycle that `getMvpView2()` already manages in the base presenter, so the presenter keeps no reference of its own and asks the base class each time, as it does today.

The blank row moves into a private static `blankLeadingItem()` with a short comment saying it fills the first row of a freshly loaded list and that later pages never add one. It returns a new instance on each call, just as the inline constructor does now. I'm deliberately not turning it into a shared constant. The items are probably mutable data objects, and one instance shared across rebuilds could leak state between loads. The constructor arguments stay exactly the same: five empty strings and `new Date(0)`. The nested class is already instantiated here without an outer instance, so a static factory is fine.

In `createObservable` I'll drop the two unused locals and keep everything else. The page info is read first, then the `"id"` argument. The `pageInfo` null check and the expression check with its message string keep their order. The imports of `ApiService` and `RequestFactory` are still needed for the static calls. One subtle point: reading `INSTANCE` forces class initialisation slightly earlier than the static calls do. Both classes are still initialised within the same method before the observable is returned, so nothing observable should depend on that order, though it is worth a glance at those objects' initialisers.

There are two edge cases to think through. The first is a detached view. Today, if `getMvpView2()` returns null, the first dereference in `handleResponse` throws a NullPointerException, on either `showEmpty` or `getList`. With the local, `view` is null and the same first dereference throws at the same point, after `super.onDataLoaded` has already run. So paging state is recorded just as before. The second is that `handleResponse` now calls `getMvpView2()` once instead of up to four times. That is equivalent as long as the base presenter returns the same attached view for the length of one synchronous call, which it almost certainly does, since nothing in between detaches it.

The casts in the two `onDataLoaded` overloads and in `onMoreLoaded` stay as they are. They are what produce the ClassCastException the comment describes, and merging them through a generic helper would only blur which overload failed. The `checkParameterIsNotNull` in `onMoreLoaded` also stays ahead of `super.onMoreLoaded`, so a null page still throws before paging advances.

Here is how two cases run. For a first page whose `data` holds two articles A and B, the present code records paging, clears the list, adds the blank row, adds A and B, and notifies. The list reads blank, A, B. After the refactor the same calls run in the same order on the same view, so the list again reads blank, A, B. For a first page whose `data` is null or empty, `isNullOrEmpty` is true in both versions, so only `showEmpty` runs and the list isn't cleared. A later page with C appends just C through `addPageItems` in both versions, and there is still no blank row.

A test should pin down three things. After a non-empty first page the fragment list starts with an item whose text fields are empty and whose date is the epoch, followed by the response items in order. After an empty first page `showEmpty` is called and the list is untouched. A later page appends its items with no leading blank. A fourth check that `createObservable` still reads `"id"` from the arguments on every call, falling back to 0 when the key is missing, guards the request side. None of this changes anything for the fragment, which creates and looks up the presenter by class name. The class, its public overrides and their signatures all stay the same.

@@ -40,6 +40,11 @@
         }
     }
 
+    /** The attached list view; every view update in this presenter goes through here. */
+    private KnowItemFragment fragment() {
+        return (KnowItemFragment) getMvpView2();
+    }
+
     @Override
     public final void onDataLoaded(BaseResponse response) {
         // Both overloads cast to ArticleSearchResponse; another response type throws
@@ -58,23 +63,29 @@
         // A null page throws before paging state is advanced.
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.onMoreLoaded((PagedResponse)res);
-        ((KnowItemFragment) getMvpView2()).addPageItems(res.data);
+        fragment().addPageItems(res.data);
     }
 
     @Override
     public final Observable<ArticleSearchResponse> createObservable() {
-        ApiService apiService = ApiService.INSTANCE;
         PageInfo pageInfo = this.getPageInfo();
         // Read on every request, not cached; a missing key gives 0.
         long id = getArguments().getLong("id");
         Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
-        RequestFactory requestFactory = RequestFactory.INSTANCE;
         // Send and unwrap happen in one chain; the unwrapped observable is what the base list
         // logic subscribes to.
         Observable observable = ApiService.unwrapResponse(RequestFactory.send((BaseRequest)(new ArticleListRequest(pageInfo, id))));
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<ArticleL…)).responseWrapperLogic()");
         return observable;
     }
+    /**
+     * Placeholder that occupies the first row of a freshly loaded list; later pages never add one.
+     * A new instance is built on every call.
+     */
+    private static ArticleSearchResponse.ArticleSearchItem blankLeadingItem() {
+        return new ArticleSearchResponse.ArticleSearchItem("", "", "", "", "", new Date(0));
+    }
+
     private HashMap viewCache91;
 
     @Override
@@ -87,14 +98,15 @@
         Intrinsics.checkParameterIsNotNull(res, "res");
         // Paging state is recorded before the view changes.
         super.onDataLoaded((PagedResponse)res);
+        KnowItemFragment view = fragment();
         // isNullOrEmpty covers both a null list and a list with no items.
         if (CommonExtensionsKt.isNullOrEmpty((Collection)res.data)) {
-            ((KnowItemFragment)getMvpView2()).showEmpty();
+            view.showEmpty();
         } else {
-            ((KnowItemFragment)getMvpView2()).getList().clear();
-            ((KnowItemFragment)getMvpView2()).addAll(CollectionsKt.listOf(new ArticleSearchResponse.ArticleSearchItem("", "", "", "", "",new Date(0))));
-            ((KnowItemFragment)getMvpView2()).addAll(res.data);
-            ((KnowItemFragment)getMvpView2()).notifyDataChanged();
+            view.getList().clear();
+            view.addAll(CollectionsKt.listOf(blankLeadingItem()));
+            view.addAll(res.data);
+            view.notifyDataChanged();
         }
     }
 
